Release dates in the face tables are read too loosely, so a typo can wrongly mark a face as new. An impossible date such as month 13 or 29 February in a non-leap year is silently rolled over into a real date. Text trailing after the digits is ignored. Either way the mistake goes unnoticed.

The third column should count only when it is exactly eight digits forming a real calendar date. Stray surrounding spaces are fine. Anything else should be reported and treated like an unreadable date, which never counts as new.

Today getFaceItemListFrom reads the optional third column of each row with the shared dateFormat field, a SimpleDateFormat built from "yyyyMMdd". It calls parse(String) inside a try block. The date is preset to the epoch, so only a ParseException falls back to Date(0). The resulting date then feeds a single check: today minus the date must be under 28 days for isNew to be set.

The weakness is in how much SimpleDateFormat accepts by default. A freshly constructed format is lenient, so fields out of range do not fail. They roll over into neighbouring values. A table entry of "20151301" does not throw. It becomes 1 January 2016. "20150229" becomes 1 March 2015. On top of that, parse(String) is documented as not needing to consume the whole text: it throws only when nothing at the start parses. So "20151201x" quietly yields 1 December 2015. None of these reach the catch block, so the epoch fallback, which is the file's own way of saying "this date is unusable", never applies to them.

This matters because isNew drives ordering. The All Watches page sorts by isNew alone, with new faces first. A mistyped row therefore lifts a face to the top of that tab, and of the Installed tab built from it, for up to four weeks. Nothing is printed to say why. Take a row {"abc", "Abc", "20151301"} evaluated in mid-January 2016. The present lines give 1 January 2016, a difference well under 28 days, and isNew true. The intended result is a rejected date: the epoch, isNew false, and a stack trace like the one a ParseException already produces.

The first remedy the code suggests is to keep the existing try/catch and just call setLenient(false) on the format. That alone fixes the rollover, but not the partial-consumption case. A strict format still returns a date for "20151201x", because parse(String) never checks the parse position's final index. The abutting numeric fields in "yyyyMMdd" also leave room for inputs shorter than eight characters to parse. I do not want to rely on exactly how SimpleDateFormat splits those runs of digits.

I would rather state the rule directly and have the format only confirm that the date is real. The column is trimmed first, so a stray space around an otherwise good date keeps working; that one already parsed, since trailing text was ignored. The trimmed text must then be exactly eight characters, each between '0' and '9'. I avoid Character.isDigit because it also accepts non-ASCII digits. Only then is the text parsed with parse(String, ParsePosition) by a non-lenient format. The result counts only if it is non-null and the position's index reached the end of the text. Given the length check, that last condition is mostly defensive, but it is cheap and makes the intent plain.

I pull this into a private parseReleaseDate method rather than growing the loop body. The loop already mixes icon lookup, install checks and sorting, and the date rules deserve their own comment. The date block in the loop shrinks to a call for rows with a third column, and an explicit Date(0) for rows without one. The old "Date d = null" followed by unconditional assignment also goes away. The strict format is created by a small static factory used in the field initializer, so dateFormat stays a final field and is non-lenient from construction. An instance initializer block would be unusual in this file.

For diagnostics I keep the file's existing habit. Failures were previously reported by printStackTrace on the caught ParseException. The helper now builds a ParseException carrying the offending value and prints it the same way. That keeps the ParseException import in use. ParsePosition is the one new import. Since parse(String, ParsePosition) throws nothing, the try/catch disappears.

Several comments have to move with the behaviour. The field's javadoc should say the format is not lenient. The old "preset to the epoch" comment inside the loop no longer describes anything there and goes away. The isNew comment should note that a missing or rejected date is the epoch and so never counts as new. The getFaceItemListFrom javadoc should describe the third column. It currently says only what happens with fewer than two columns and how installed faces are ordered.

Some things stay exactly as they are. A row with fewer than two entries still throws ArrayIndexOutOfBoundsException from parts[1] before the date is touched. Callers rely on that, so a single-entry row such as {"a02"} must keep throwing. A row with only two entries still gets Date(0). A null third entry still throws NullPointerException, now from trim() instead of inside parse; the outward effect is unchanged. The 28-day comparison itself is unchanged. A well-formed date later than today still yields a negative difference and still counts as new. That is a separate question I am not touching here. Time zone handling is unchanged as well, because the format still uses the default zone.

A second example shows the trailing-text case. The row {"xyz", "Xyz", "20151201x"} evaluated on 10 December 2015 currently gives 1 December 2015 and isNew true. With the new rules the trimmed text is nine characters, so it is rejected before parsing: a stack trace is printed, the date is the epoch, and isNew is false. A clean row with "20151201" gives 1 December 2015 under both versions. So does " 20151201 ", because trimming restores the clean value.

Tests should pin down each branch. A valid recent date should still be new. "20151301" and "20150229" must not be new, relative to a today close to their rolled-over values. The leap-day counterpart "20160229" should be accepted. Trailing text like "20151201x" and short values like "2015121" must not be new. A padded " 20151201 " should behave like the unpadded value. Because new Date() is read inside getFaceItemListFrom, the robust way to build recent cases is to format a date a few days before the test runs with the same pattern. The rejected cases are easiest to assert as never new, whatever the current date.

Nothing outside this file needs to change. The tables in Data keep their format, and the adapter code consumes isNew exactly as before. The only visible difference for users is that faces with malformed release dates stop being promoted as new and drop back into their normal position in the All Watches and Installed tabs.

@@ -15,6 +15,7 @@
 import com.viewpagerindicator.TabPageIndicator;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -34,9 +35,10 @@
 
     /**
      * Parses the optional third column of a raw row as a four-digit year followed by a two-digit
-     * month and day.
-     */
-    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+     * month and day. It is not lenient, so an impossible month or day is rejected instead of
+     * rolling over into a neighbouring month or year.
+     */
+    private final SimpleDateFormat dateFormat = createReleaseDateFormat();
 
     /**
      * Selects which icon variant getFaceItemListFrom prefers for a page.
@@ -72,7 +74,9 @@
     /**
      * Each row of rawData must hold at least a short name and a title, or it throws
      * ArrayIndexOutOfBoundsException; the returned list puts faces not installed (sortPoint 100)
-     * before installed ones (sortPoint 80).
+     * before installed ones (sortPoint 80). An optional third column holds the release date as
+     * eight digits; a row without one, or with one that is not a real date in that form, gets a
+     * face that never counts as new.
      */
     public ArrayList<FaceItem> getFaceItemListFrom(String[][] rawData, EWatchShape shape){
         Date today = new Date();
@@ -82,16 +86,9 @@
             String[] parts = rawData[i];
             String simpleName = parts[0];
             String faceTitle = parts[1];
-            Date d = null;
+            Date d;
             if(parts.length >= 3) {
-                String date = parts[2];
-                // Preset to the epoch, so a ParseException leaves a date that never counts as new.
-                d = new Date(0);
-                try {
-                    d = dateFormat.parse(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                d = parseReleaseDate(parts[2]);
             }
             else{
                 d = new Date(0);
@@ -146,7 +143,8 @@
             else{
                 faceItem.installed = false;
             }
-            // faces released within the last 28 days count as new
+            // faces released within the last 28 days count as new; a missing or rejected date is
+            // the epoch and never does
             if(today.getTime() - d.getTime() < 28L * 24 * 60 * 60 * 1000) {
                 faceItem.isNew = true;
             }
@@ -168,6 +166,42 @@
         });
 
         return faceList;
+    }
+
+    /**
+     * Builds the strict release date format: four year digits, two month digits and two day
+     * digits, with no lenient rollover of out-of-range fields.
+     */
+    private static SimpleDateFormat createReleaseDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Reads the optional release date column of a raw row. Surrounding whitespace is ignored, but
+     * anything other than exactly eight digits forming a real calendar date is reported and
+     * yields the epoch, so a mistyped date never marks a face as new.
+     */
+    private Date parseReleaseDate(String value) {
+        String text = value.trim();
+        boolean eightDigits = text.length() == 8;
+        for(int i = 0 ; eightDigits && i < text.length() ; i++) {
+            char c = text.charAt(i);
+            if(c < '0' || c > '9') {
+                eightDigits = false;
+            }
+        }
+        if(eightDigits) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = dateFormat.parse(text, position);
+            // parse(String, ParsePosition) may stop early, so the whole text must have been read.
+            if(parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        new ParseException("Unparseable release date: \"" + value + "\"", 0).printStackTrace();
+        return new Date(0);
     }
 
     /**
